On the departure flight list, a flight whose departure time has already passed still looks bookable. The row code first writes the departed label onto the fare buttons. Filling the fares afterwards replaces that label with the price, makes the button clickable again and wires the usual selection handler. So a user sees a normal fare for a flight that has left, and only finds out on tapping it.

Departed flights should keep showing the departed label, show no discount, and not be selectable. When every listed flight has departed, the no-flight message should also appear, so the user knows nothing on that date can be booked.

Today buidSeat builds each flight header in a fixed order. First the flight number, then a try block that formats the times and compares the parsed DepartureDate with the current time, then FlynRideService, then addView, and last the fare loop that calls setTicketClass for each present slot. When currentDate.after(dateDepart) holds, the departed branch writes the departed label into text, textOn and textOff of the eco and flex toggles, and of plus when that column exists, and unchecks them. The fare loop runs after that. setTicketClass then unconditionally sets the toggle text to the formatted FareAmount, calls setClickable(true), sets the text colour, fills the discount text, assigns the tag and attaches the click listener. For every fare that actually exists, the departed label is gone before the screen is drawn. Only a null slot keeps it.

The cause is that setTicketClass has no way to know the flight has departed; that fact lives only inside the try block of buidSeat. The departed check runs per flight and setTicketClass runs right after it for the same flight. So the simplest carrier is a fragment field, in the same spirit as FlightNumber and ecoPromo, which are already written by buidSeat and read by setTicketClass. I add a boolean departedFlight. It is reset to false just before the try for each flight and set to true inside the departed branch. A ParseException therefore leaves it false, the flight is treated as open as it is today, and a previous flight's value cannot leak into the next.

I also considered re-applying the departed state in buidSeat after the fare loop. That would mean undoing the listener and tag work setTicketClass just did, and duplicating the plus-column check. Letting setTicketClass decide is cleaner. Passing an extra parameter would also work, but the existing code already threads per-flight state through fields, and the field keeps the three call sites in the fare loop untouched.

Inside setTicketClass, I place the departed handling after the tag string str is built and before the Discount parse. For a departed flight it puts the departed label back into text, textOn and textOff, makes the toggle non-clickable, clears the discount text, assigns the tag and returns. No click listener is attached, so neither checkIfDepartTimeToClose nor the departTag swap can run for that toggle. I deliberately keep setting the tag. onViewStateRestored looks up activity.departTag with findViewWithTag and dereferences the result without a check. If a user picked a fare, went forward, and returned after that flight had left, a toggle without a tag would turn into a crash there. With the tag kept, that rare restore behaves exactly as today. Returning before the Discount parse also means a departed fare no longer needs a numeric Discount, so I reword that comment to say it applies to flights still open.

The info popups on the eco and flex titles are attached earlier in setTicketClass and stay as they are for departed rows. They describe the fare class, not the flight, so hiding them has no reason. The promo styling at the top of the method also still runs, so a departed promo column keeps its promo head while showing the departed label.

For the second half of the request, I count departures with a local departedCount in buidSeat. It starts at zero right after txtNoFlight is hidden and is incremented next to the departedFlight assignment. After the loop, when departedCount equals flightList.size(), txtNoFlight is made visible again while the departed rows stay listed. The hidden spacer pass at i == size never touches the count, so it cannot skew the comparison. If an unexpected exception escapes buidSeat to the catch in onCreateView, the final check is skipped and the message stays hidden, which matches today's outcome for a partial build.

First example: one flight whose DepartureDate is "06/10/2024 08:00", with the current time later than that. Its eco slot has FareAmount "1200" and Discount "0", and its flex slot has FareAmount "1500" and Discount "100". Today both toggles end up showing the formatted amounts, the flex discount text is filled and its fare turns green, and both are clickable with listeners. Under the new lines both toggles show the departed label, neither discount text shows anything, neither is clickable, and both still carry their underscore-joined tags. Since departedCount is 1 and the list size is 1, the no-flight message is visible.

Second example: two flights, the first departed and the second leaving later that day. The first row shows departed labels as above. departedFlight is reset before the second flight's try block, so the second row gets prices, discounts and listeners exactly as today. departedCount is 1 against a size of 2, so txtNoFlight stays gone.

I also fix the comment on the departed branch, which claimed every present toggle shows the departed label; that was never true after the fare loop, and now it is, with the toggle left unselectable. A test should pin down that a past DepartureDate yields toggles whose text is the departed string, that are not clickable and have empty discount text, and that still carry the expected eight-field tag. It should check that a future DepartureDate keeps the price, the discount and the selection flow. It should also check that txtNoFlight is visible only when all flights have departed, and that an unparsable DepartureDate still renders a bookable row.

@@ -75,6 +75,12 @@
 	 * listeners that were already created.
 	 */
 	private boolean ecoPromo=false;
+	/**
+	 * True while the fares of a flight whose departure time has already passed are being built.
+	 * Set by buidSeat before the fare loop of each flight and read by setTicketClass, which then
+	 * keeps the departed label on the toggle and leaves it unselectable.
+	 */
+	private boolean departedFlight=false;
 	/**
 	 * The cast throws ClassCastException if this fragment is attached to any other activity. After
 	 * it, the screen-view hit is sent once per fragment creation.
@@ -256,6 +262,9 @@
 		ArrayList<HashMap<String, String>> flightList = activity.flightDepartList;
 		if (flightList.size() != 0) {
 			txtNoFlight.setVisibility(View.GONE);
+			// Counts flights found to have departed; if it reaches the list size, the no-flight
+			// message is shown again after the rows are built.
+			int departedCount = 0;
 			// Runs one step past the end; the extra pass at i == size adds a hidden two-column
 			// header.
 			for (int i = 0; i < flightList.size() + 1; i++) {
@@ -310,7 +319,9 @@
 						
 					}
 					// If parsing fails, the rest of this block is skipped, but the row is still
-					// added below.
+					// added below and its fares stay selectable, because departedFlight stays
+					// false.
+					departedFlight = false;
 					try {
 							((TextView) flightheader
 									.findViewById(R.id.txtDisplayDepartTime))
@@ -354,8 +365,11 @@
 						Date currentDate = Calendar.getInstance().getTime();
 						// For a flight whose departure is already in the past, every present
 						// toggle shows the departed label and is unchecked. The plus toggle is
-						// only touched when that column exists.
+						// only touched when that column exists. departedFlight makes
+						// setTicketClass keep that label and leave the fares unselectable.
 						if (currentDate.after(dateDepart)) {
+							departedFlight = true;
+							departedCount++;
 							// set departed
 							String departStatus = activity.getResources()
 									.getString(R.string.label_departed);
@@ -458,6 +472,11 @@
 					nodisplay.setVisibility(View.GONE);
 					llTicketPanal.addView(nodisplay);
 				}
+			}
+			// When no listed flight can still be booked, the no-flight message is shown again
+			// while the departed rows stay listed.
+			if (departedCount == flightList.size()) {
+				txtNoFlight.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -660,9 +679,28 @@
 				 ticket.get("Discount") + "_" +
 				 ticket.get("Class");
 
-		// Discount must be a numeric string. Null or non-numeric text throws, and the throw
-		// escapes to onCreateView's catch. Zero or less clears the discount text, while a positive
-		// value shows it and turns the fare text green.
+		// A departed flight shows the departed label instead of the fare, no discount, and cannot
+		// be chosen, because no click listener is attached. The tag is still set so that a
+		// selection restored in onViewStateRestored finds its toggle.
+		if (departedFlight) {
+			String departStatus = activity.getResources()
+					.getString(R.string.label_departed);
+			((ToggleButton) flightheader.findViewById(ToggleClass))
+					.setText(departStatus);
+			((ToggleButton) flightheader.findViewById(ToggleClass))
+					.setTextOn(departStatus);
+			((ToggleButton) flightheader.findViewById(ToggleClass))
+					.setTextOff(departStatus);
+			((ToggleButton) flightheader.findViewById(ToggleClass))
+					.setClickable(false);
+			((TextView) flightheader.findViewById(idTxtView)).setText("");
+			((ToggleButton) flightheader.findViewById(ToggleClass)).setTag(str);
+			return;
+		}
+
+		// For a flight still open, Discount must be a numeric string. Null or non-numeric text
+		// throws, and the throw escapes to onCreateView's catch. Zero or less clears the discount
+		// text, while a positive value shows it and turns the fare text green.
 		if(Float.parseFloat(ticket.get("Discount")) <= 0){
 			((TextView) flightheader.findViewById(idTxtView)).setText("");
 		}else{
